The account tests mostly cover the happy paths and a few local refusals. Several server-side refusals that matter to users are not checked. Registration with a wrong SMS code is never tried. A reset is never shown to make the old password stop working. A used code is never tried on a second reset. The saved SMS countdown is only tested while it is still running, so an expired wait and a wait saved for another screen are not covered.

The tests should pin these down. The two places that dig out the unnamed SMS code field should also share one way of doing it.

The register test types the server's SMS code, ticks the agreement and registers. The only refusals it sees come before the code matters: the wrong image code, and the missing agreement, which is caught locally. The server's check of the SMS code on registration is never exercised. A register screen that ignored a wrong code, or that logged the user in after the server refused it, would still pass. The reset test already shows that a wrong code is answered with the toast "短信验证码错误" and that the code stays usable afterwards, because it types the real code after the failed submit. The register flow talks to the same server, so it probably gets the same answer.

My plan is to type a wrong code first on the register form. After the agreement is ticked, the first submit should bring up "短信验证码错误". The screen should stay open, nobody should be logged in, and the server should still hold a code. Then I type the real code and the test goes on as it does now: the screen finishes, RESULT_OK, logged in, and the code is used up.

Two tests need a code that is guaranteed wrong. The reset test picks it inline: "000000" unless that is the real code, in which case "111111". For example, if the server's code is 000000 the wrong one is 111111, and if it is 482913 the wrong one is 000000. Rather than copy that expression, I move it into a small private helper, wrongSmsCode(phone). It reads server.smsCode the same way, so the reset test keeps its behaviour exactly. It has to be an instance method because server belongs to the test instance.

The SMS field itself has no id. Both tests reach it as child 0 of the send button's parent, with a cast and a comment repeated each time. The new cases need it three more times, so I add a static helper smsCodeField(View send) with the same expression. Its doc comment carries the explanation once. The existing call sites use it, and their old "has no id" comments go away because the helper now says it.

The password toggle is only checked in one direction: one tap makes the text visible. A toggle that only ever shows the password would pass. I add a second tap that must bring back PasswordTransformationMethod, and a third that shows it again. That leaves the field in the same state as before for the rest of the test, so nothing later changes.

The reset test proves the new password logs in. It does not prove the old one has stopped working. A server that added the new password without dropping the old one would pass. Before the successful login, I type "abc12345", the password the user was created with. The test then waits for "密码错误", the same toast the login test already relies on for a wrong password, and checks the login screen is still open. After that it types "new12345" as it does now.

The wait is meaningful here. The latest toast at that moment is "密码修改成功", so toastUntil really waits for the server's answer and cannot match stale text.

Reusing a code is only checked indirectly today, through assertNull on server.smsCode after the reset. That says the server forgot the code. It does not say that submitting the forgotten code again is refused. I add a test for that. It resets once with a fresh code and keeps that code in a local. Then it opens a second reset screen from the same login screen, the same way the existing reset test reaches the first one, with login_forget_pwd and follow. On that screen it submits the kept code with a different matching password pair.

The second screen should answer "短信验证码错误" and stay open. The first reset's password "new12345" should still log in, which shows the refused attempt changed nothing. I reach the second screen through the login screen rather than building FindPasswordActivity directly. The existing reset test uses the login route, and I would rather not guess whether the screen needs extras.

On the second screen I set the phone explicitly. The screen may restore a saved number, but the test should not depend on that. I never tap send there, so any countdown restored for the reset screen does not matter.

The countdown test covers a wait that still has time left. CountDownHelper.saveTimes takes the send time, the wait and the screen's class, so two more cases follow from that signature.

First, a wait that has fully run out. The send time is SMS_WAIT plus 1000 ms in the past. A fresh register screen should show an enabled button with "获取验证码", the same end state the existing test reaches after idling 41 s. This catches a screen that computes a negative remaining time and disables the button anyway. I also idle the looper for a second and check that the button is still enabled with the same text, so no stale countdown starts late. I do not assert on the restored number; that is the running-countdown test's concern.

Second, the saved state is keyed by class, so a wait saved for RegisterActivity must not lock the reset screen. I save a send time of now for RegisterActivity and open the reset screen through the login screen. Its btGetsmsOne must be enabled. Sending from it must then actually work: the user is created first, and the test expects "验证码已发送" and a code on the server. Finally a fresh register screen must still show its own disabled button.

I assert only on the reset button's enabled state, not its text. The reset button's first text never appears in the existing tests, and I will not guess it. I create the user after the countdown is saved but before tapping send. That is all the reset send needs: the existing test shows an unknown number is refused with "该手机号未注册".

The refused registration asserts that UserSession is not logged in. That assumes each test starts logged out. The register test never logs in beforehand and only the two settings tests call logIn explicitly, so the shared setup probably resets the session; this is worth keeping in mind if the new check ever fails.

The other uncertainty is that the register screen shows the server's message for a wrong SMS code. The reset screen does, and both probably go through the same request handling.

No existing assertion is dropped or loosened. The reset test's wrong-code choice, its mismatch check and its final login behave as before. The register test still ends with RESULT_OK, a logged-in session, a used-up code and mineShowsTheUser. The three new tests stay self-contained. They use only the server calls, controllers, bindings and CountDownHelper methods the file already uses, so no new imports are needed.

@@ -99,6 +99,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent.getStringExtra("url");
+    }
+
+    /** The SMS code's field, which has no id: it sits beside its send button. */
+    static EditText smsCodeField(View send) {
+        return (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Whichever of 000000 and 111111 differs from the server's current code for the number, so a
+     * submit with it must fail on the SMS code.
+     */
+    private String wrongSmsCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
     }
 
     public static class Events {
@@ -139,8 +152,13 @@
 
         form.btnVisiablePwd.performClick();
         assertFalse(form.registerPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // the SMS code's field has no id: it sits beside its send button
-        ((EditText) ((ViewGroup) form.registerSendVcode.getParent()).getChildAt(0)).setText(server.smsCode(PHONE));
+        // A second tap hides the password again, and a third shows it for the rest of the test.
+        form.btnVisiablePwd.performClick();
+        assertTrue(form.registerPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        form.btnVisiablePwd.performClick();
+        assertFalse(form.registerPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A wrong code first, so the agreed form below is refused by the server once.
+        smsCodeField(form.registerSendVcode).setText(wrongSmsCode(PHONE));
         form.registerPwd.setText("abc12345");
         form.btnRegister.performClick();
         // Without the agreement checkbox, the form is refused before any request, so the toast is
@@ -155,6 +173,14 @@
         assertEquals(WebUrls.costUrl, browsed(register));
         form.agreeCheckBox.setChecked(true);
         form.btnRegister.performClick();
+        // The server refuses the wrong SMS code; the screen stays open and nobody is logged in.
+        toastUntil("短信验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refused attempt leaves the server's code in place, so the real one still registers.
+        assertNotNull(server.smsCode(PHONE));
+        smsCodeField(form.registerSendVcode).setText(server.smsCode(PHONE));
+        form.btnRegister.performClick();
         idleUntil(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(UserSession.getInstance().isLoggedIn());
@@ -212,11 +238,10 @@
         form.inputPhone.setText(PHONE);
         form.btGetsmsOne.performClick();
         toastUntil("验证码已发送");
-        // the code's field has no id: it sits beside its send button
-        EditText code = (EditText) ((ViewGroup) form.btGetsmsOne.getParent()).getChildAt(0);
-        // Picks whichever of 000000 and 111111 differs from the real code, so the first full
-        // submit must fail on the SMS code.
-        code.setText("000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        EditText code = smsCodeField(form.btGetsmsOne);
+        // A code that differs from the real one, so the first full submit must fail on the SMS
+        // code.
+        code.setText(wrongSmsCode(PHONE));
         form.registerPwd.setText("new12345");
         form.registerPwd2.setText("new1234");
         form.submit.performClick();
@@ -233,6 +258,11 @@
         assertNull("the code is used up", server.smsCode(PHONE));
 
         ((EditText) login.findViewById(R.id.login_mobile)).setText(PHONE);
+        // The old password no longer logs in once the reset has gone through.
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        toastUntil("密码错误");
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.login_pwd)).setText("new12345");
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(login::isFinishing);
@@ -267,6 +297,42 @@
     }
 
     @Test
+    public void aCountdownThatHasRunOutLeavesTheSendButtonReady() {
+        // A send time a second longer ago than the whole wait: nothing of it is left.
+        long sent = CountDownHelper.currentTime() - AccountForm.SMS_WAIT - 1000;
+        CountDownHelper.saveTimes(sent, AccountForm.SMS_WAIT, RegisterActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding form = DataBindingUtil.findBinding(register.findViewById(R.id.btn_register));
+        assertTrue(form.registerSendVcode.isEnabled());
+        assertEquals("获取验证码", form.registerSendVcode.getText().toString());
+        // No stale countdown starts later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.registerSendVcode.isEnabled());
+        assertEquals("获取验证码", form.registerSendVcode.getText().toString());
+    }
+
+    @Test
+    public void theCountdownIsKeptPerScreen() {
+        // A code that has just gone out from the register screen.
+        CountDownHelper.saveTimes(CountDownHelper.currentTime(), AccountForm.SMS_WAIT, RegisterActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_pwd).performClick();
+        FindPasswordActivity find = follow(shadowOf(login).getNextStartedActivity(), FindPasswordActivity.class);
+        ActivityFindPassWordBinding form = DataBindingUtil.findBinding(find.findViewById(R.id.submit));
+        // The reset screen's own button is free, so a code can be sent from it at once.
+        assertTrue(form.btGetsmsOne.isEnabled());
+        server.createUser(PHONE, "abc12345");
+        form.inputPhone.setText(PHONE);
+        form.btGetsmsOne.performClick();
+        toastUntil("验证码已发送");
+        assertNotNull(server.smsCode(PHONE));
+        // The register screen still waits on its own saved countdown.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding registerForm = DataBindingUtil.findBinding(register.findViewById(R.id.btn_register));
+        assertFalse(registerForm.registerSendVcode.isEnabled());
+    }
+
+    @Test
     public void settingsChangeThePasswordShowAboutAndLogOutToTheLoginScreen() {
         logIn(PHONE);
         String token = UserSession.getInstance().getToken();
@@ -321,4 +387,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_register).performClick();
         follow(shadowOf(main).getNextStartedActivity(), RegisterActivity.class);
     }
+
+    @Test
+    public void aUsedSmsCodeCannotResetThePasswordAgain() {
+        server.createUser(PHONE, "abc12345");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_pwd).performClick();
+        FindPasswordActivity find = follow(shadowOf(login).getNextStartedActivity(), FindPasswordActivity.class);
+        ActivityFindPassWordBinding form = DataBindingUtil.findBinding(find.findViewById(R.id.submit));
+        form.inputPhone.setText(PHONE);
+        form.btGetsmsOne.performClick();
+        toastUntil("验证码已发送");
+        String used = server.smsCode(PHONE);
+        smsCodeField(form.btGetsmsOne).setText(used);
+        form.registerPwd.setText("new12345");
+        form.registerPwd2.setText("new12345");
+        form.submit.performClick();
+        toastUntil("密码修改成功");
+        assertNull("the code is used up", server.smsCode(PHONE));
+
+        // A second reset screen, filled with the code the first one used up, is refused.
+        login.findViewById(R.id.login_forget_pwd).performClick();
+        FindPasswordActivity again = follow(shadowOf(login).getNextStartedActivity(), FindPasswordActivity.class);
+        ActivityFindPassWordBinding second = DataBindingUtil.findBinding(again.findViewById(R.id.submit));
+        second.inputPhone.setText(PHONE);
+        smsCodeField(second.btGetsmsOne).setText(used);
+        second.registerPwd.setText("other123");
+        second.registerPwd2.setText("other123");
+        second.submit.performClick();
+        toastUntil("短信验证码错误");
+        assertFalse(again.isFinishing());
+
+        // The password from the first reset still logs in.
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("new12345");
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
 }
